The QQ test checks that a QQ login after binding signs straight into the bound account, but WeChat never gets that check. After either WeChat bind, and after binding through the qqBind and wxBind links, nothing shows that pressing the login button later reaches the bound user. The WeChat bind is also only covered with the phone-number rule switched on, so the ordinary path, where an account without a phone binds directly, goes unchecked. Please add these cases so both providers are held to the same login-after-bind behaviour.

Three tests cover third-party binding. firstQQLoginBindsAnExistingAccount binds user 2 through the QQ flow. It then clears UserPreference, opens magapp://login again, taps qq_login, and asserts that the screen finishes and userId() is 2. That last block is the only place where the stored openid is shown to be used on a later login. The WeChat test weChatBindOfAnAccountWithoutPhoneBindsThePhoneFirst stops after asserting wxOpenid, login.isFinishing() and userId() 3. bindQQAndWeChatFromTheirLinks stops once it sees hasBindQQ, hasBindWX and two different openids on user 1.

So the only real proof that a bind works end to end is the one for QQ, and only through the login-screen flow. If the WeChat login looked up the wrong field, the WeChat test would still pass. The same is true if the link-based binds stored an openid the login buttons never produce. Each would just be a value written into the store that nothing reads back.

The re-login steps are five lines of Ioc.get(UserPreference.class).clear(), openLink, click and two asserts. I would need them in five places, so I want one helper next to bindScreen, which is one of the file's shared flow helpers. I'll call it loginAgainWith(int button, int expectedUserId). It clears the preference, opens the login link, taps the button, and asserts that the login screen finishes and that userId() equals the expected id. The QQ test then calls loginAgainWith(R.id.qq_login, 2) under its existing comment. It runs exactly the same steps and the same two assertions as before, so no check is loosened. The local variable next goes away because nothing else reads it.

I considered keeping the inline block and copying it. The copies would drift as soon as one of them got an extra assertion. A helper that takes the expected user id also makes the intent of each call readable on its own line.

The WeChat phone test gets loginAgainWith(R.id.wx_login, 3) after its final userId() check. Here the id stored is the one the bind screen held, bind.openid, which the test already compares with wxOpenid. A second WeChat tap should therefore probably find user 3 without going through the sign-up screen. If it instead opened the register screen, the login screen would not finish and isFinishing() would fail, which is exactly the regression I want caught.

The new case is for the phone rule being off. The existing test sets store.object("login").put("bindPhoneRequired", true), and its comment says lisi, user 3, has no phone. I put false into the same key explicitly, so the test does not depend on whatever default the store seeds. Then I run the same bindScreen flow with lisi and lisi2024, click login and settle. I expect the login screen to finish, userId() to be 3, and wxOpenid to equal bind.openid. I also expect store.user(3).getString("phone") to still be null, because no phone step ran. That null check is what separates this path from the phone-first one. The case then ends with loginAgainWith(R.id.wx_login, 3).

For the link binds, I follow the bindings with loginAgainWith(R.id.qq_login, 1) and loginAgainWith(R.id.wx_login, 1). tester is user 1, as store.user(1) in that test shows. One subtlety: userId() is already 1 from Jobs.signIn before these calls, so on its own that equality proves little. The preference clear signs tester out first, though. The button then has to sign in again and close the login screen, so isFinishing() together with the id carries the weight. This relies on the test SDK giving the same openid to the link bind as to the login button. The QQ test already relies on the openid being stable between two QQ taps, so that is probably the case, but it still has to be checked when the test runs.

Concretely, in the QQ test the steps are clear, open login, tap qq_login, expect finishing and userId 2, both before and after. In the WeChat phone test the run currently ends at userId 3. Afterwards it goes on to clear, open login and tap wx_login, expecting a finishing screen and userId 3 again. In the link test the run currently ends at the openid inequality. Afterwards it performs two further sign-ins, each expected to land on user 1.

Nothing outside this test class changes. The helpers phoneAndCode and bindScreen keep their signatures, and no production code or server state format is touched. The new test only writes the bindPhoneRequired key that the neighbouring test already writes. The rule builds a fresh server per test method, so setting it false cannot leak into the other cases.

The edge cases I care about are a WeChat re-login that wrongly routes back to the phone sign-up screen, and a bind that writes the openid under a field the login does not read. Both now fail at the isFinishing() assertion inside the helper. A flow that silently adds a phone to lisi when the rule is off fails at the null phone check.

@@ -148,6 +148,17 @@
 		return Jobs.next();
 	}
 
+	// 绑定之后重新打开登录页再点同一个按钮: 不再去注册页, 直接登录绑定的账号
+	void loginAgainWith(int button, int expectedUserId) {
+		// Signs out first, so the login button has to sign in again on its own.
+		Ioc.get(UserPreference.class).clear();
+		Activity login = Jobs.openLink("magapp://login");
+		Jobs.click(login, button);
+		// The login screen only finishes when the button found a bound account.
+		assertTrue(login.isFinishing());
+		assertEquals(expectedUserId, userId());
+	}
+
 	@Test
 	public void firstQQLoginBindsAnExistingAccount() {
 		Activity login = Jobs.openLink("magapp://login");
@@ -163,11 +174,7 @@
 		assertEquals(bind.openid, store.user(2).getString("qqOpenid"));
 
 		// 下次 QQ 登录直接登录这个账号
-		Ioc.get(UserPreference.class).clear();
-		Activity next = Jobs.openLink("magapp://login");
-		Jobs.click(next, R.id.qq_login);
-		assertTrue(next.isFinishing());
-		assertEquals(2, userId());
+		loginAgainWith(R.id.qq_login, 2);
 	}
 
 	@Test
@@ -195,6 +202,26 @@
 		assertEquals(bind.openid, store.user(3).getString("wxOpenid"));
 		assertTrue(login.isFinishing());
 		assertEquals(3, userId());
+		// 下次微信登录直接登录这个账号
+		loginAgainWith(R.id.wx_login, 3);
+	}
+
+	@Test
+	public void weChatBindWithoutThePhoneRuleSkipsThePhoneStep() {
+		// With the rule off, lisi (user 3, no phone) binds WeChat straight away.
+		store.object("login").put("bindPhoneRequired", false);
+		Activity login = Jobs.openLink("magapp://login");
+		LoginAndBindActivity bind = bindScreen(login, R.id.wx_login);
+		type(bind, R.id.name, "lisi");
+		type(bind, R.id.password, "lisi2024");
+		Jobs.click(bind, R.id.login);
+		Jobs.settle();
+		assertTrue(login.isFinishing());
+		assertEquals(3, userId());
+		assertEquals(bind.openid, store.user(3).getString("wxOpenid"));
+		// No phone step ran, so user 3 still has no phone.
+		assertNull(store.user(3).getString("phone"));
+		loginAgainWith(R.id.wx_login, 3);
 	}
 
 	@Test
@@ -244,5 +271,9 @@
 		assertTrue(user.getBooleanValue("hasBindWX"));
 		// QQ and WeChat each give their own openid, so the two stored values differ.
 		assertFalse(user.getString("qqOpenid").equals(user.getString("wxOpenid")));
+		// The openids bound through the links are the ones the login buttons give, so after
+		// signing out each button signs in as tester again.
+		loginAgainWith(R.id.qq_login, 1);
+		loginAgainWith(R.id.wx_login, 1);
 	}
 }
